Every call for the list of notices publishes its outcome on the bus, tagged only with the kind of request. When a screen asks again for the same kind before the first reply is back, subscribers cannot tell the two replies apart, and a slow older reply can overwrite the newer list. Callers should be able to say, when making a call, that it takes the place of earlier pending ones of the same kind, so that neither their results nor their errors are published any more. Other kinds must be unaffected, and calls made as today must behave as they do now.

Each of the three callback outcomes sets tipologiaRichiesta on the event and posts it to mBusNetwork unconditionally. That tag is the only thing this code adds to connect an event with the request behind it. It separates BANCA from TUTTI, but not two BANCA requests from each other. Nothing guarantees that replies arrive in the order the calls were made, so the last event a subscriber sees for a kind may belong to the oldest request.

Take two BANCA calls, the second made because the user pulls to refresh, with the second reply arriving first. Today the fresh list is posted, then the old reply comes in, gets the same BANCA tag and is posted too, so a subscriber that simply shows what it receives ends on the old list. With the new lines the calls are numbered 1 and 2, and the second, made with replacePending, records 2 for BANCA. Reply 2 is checked as 2 < 2, which is false, and is posted. Reply 1 is checked as 1 < 2, which is true, and is dropped.

I make this a choice of the caller, through a third argument on callListaAvvisi. Some code may count on one event per enqueued call, for instance to close a progress indicator, so silencing replies by default would be a surprise. The two-argument form stays and passes false. If nobody ever passes true, the map stays empty, isReplaced always answers false, and all three outcomes are posted as they are now. A replacing call does silence earlier pending calls of its kind even if they were made the plain way, because those are exactly the replies that would otherwise land on top of the newer one.

The obvious alternative is to keep the Call object and cancel it. I prefer not to rely on that alone: a cancelled call probably still reaches AbstractCallback as a failure and comes out through onError, which would publish an error for a request nobody is waiting for. I would need the same check in the callback anyway. Putting a request number on the events is another route, but it means changing the response and error types and asking every subscriber to compare numbers. The cost of my choice is that the superseded request still runs to its end on the network.

The bookkeeping is a running call number and a map from kind to the number of the last replacing call. It holds at most one entry per kind, so nothing has to be cleaned up when replies arrive. The key type is Object because the map only needs equality from tipologiaRichiesta, which is probably an enum or a string. Both helpers are synchronized, since a call may start on a different thread from the one delivering replies. A reply that passes the check just before a replacement is registered is still posted, which amounts to it having arrived first.

Where the replacement is registered matters. I do it once the call has been built, immediately before enqueue. If signing or encrypting throws, the catch block only logs, and no event will ever come from that attempt. Registering earlier would silence the pending call as well and leave the subscriber with nothing. Once the new call is queued, though, it owns the outcome: if it ends in an error, the error is what subscribers get, even if an older reply would have been good.

The callback reads the kind from the request payload when the reply arrives, and the replacement check does the same, so the kind being checked is always the kind the event would carry. The existing comment about changing the payload after the call therefore has to mention the check too. The remark that the result reaches the bus later also needs a qualification, as does the description at the top.

A test should use a fake server or callback order in which the second reply comes first, and assert that only the replacing call's event is posted. It should repeat that with the older call ending in a typed error and in a bare code, since all three paths need the check. Further cases are a pending TUTTI call surviving a BANCA replacement, two plain calls still giving two events, and a replacing call that fails during encryption leaving the earlier reply to be posted.

@@ -3,7 +3,8 @@
  * posts it through Retrofit without blocking the caller. Each outcome is published on the injected
  * EventBus: a typed response, a typed error, or an error built from a bare code. Before posting,
  * each outcome is tagged with the request's tipologiaRichiesta, which lets subscribers match each
- * event to the kind of request (TUTTI, BANCA, PERSONALI) that produced it.
+ * event to the kind of request (TUTTI, BANCA, PERSONALI) that produced it. A call made with
+ * replacePending silences the earlier pending calls of its kind: their outcomes are not posted.
  */
 package com.velvonia.model.networking.services.listaavvisi;
 
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -38,6 +42,11 @@
     private static final String TAG = ListaAvvisiService.class.getSimpleName();
     private ListaAvvisiInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    private int mLastCallNumber;
+    /**
+     * For each tipologiaRichiesta, the number of the last call made with replacePending.
+     */
+    private final Map<Object, Integer> mReplacingCalls = new HashMap<>();
 
     /**
      * Creates the Retrofit implementation once from the given client; every call reuses it.
@@ -69,10 +78,21 @@
      * @param accessToken accessToken per la chiamata servizio.
      * @param request     richiesta per la chiamata servizio.
      */
-    public void callListaAvvisi(String accessToken, final ListaAvvisiRequest request) {
-
-        // Returns at once, and the result reaches mBusNetwork later. request.getPayload() must not
-        // be null, because every callback path reads its tipologiaRichiesta.
+    public void callListaAvvisi(String accessToken, ListaAvvisiRequest request) {
+        callListaAvvisi(accessToken, request, false);
+    }
+
+    /**
+     * @param accessToken    accessToken per la chiamata servizio.
+     * @param request        richiesta per la chiamata servizio.
+     * @param replacePending true per non pubblicare più gli esiti delle chiamate precedenti ancora
+     *                       in corso con la stessa tipologiaRichiesta.
+     */
+    public void callListaAvvisi(String accessToken, final ListaAvvisiRequest request, boolean replacePending) {
+
+        // Returns at once, and the result reaches mBusNetwork later, unless a newer call replaces
+        // this one. request.getPayload() must not be null, because every callback path reads its
+        // tipologiaRichiesta.
         LogUtils.logInfo(TAG, "callListaAvvisi");
         String requestJson = JacksonUtils.toJson(request);
         LogUtils.logInfo(TAG, requestJson);
@@ -87,24 +107,35 @@
                     authorization,
                     CryptNetworkUtils.encryptAes(HTTPConstant.Keys.SHARED_KEY, requestJson)
             );
+            // Registered only now, so a failure while signing or encrypting silences no other call.
+            final int callNumber = registerCall(request, replacePending);
             // The callback keeps the request reference and reads its payload only when the reply
             // arrives, so changing the payload after this call changes the tag on the posted
-            // event.
+            // event and the kind checked for a replacement.
             call.enqueue(new AbstractCallback<ListaAvvisiResponse, ListaAvvisiErrorNetwork>(ListaAvvisiResponse.class, ListaAvvisiErrorNetwork.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ListaAvvisiResponse response) {
+                    if (isReplaced(request, callNumber)) {
+                        return;
+                    }
                     response.setTipologiaRichiesta(request.getPayload().getTipologiaRichiesta());
                     mBusNetwork.post(response);
                 }
 
                 @Override
                 public void onErrorNetwork(ListaAvvisiErrorNetwork response) {
+                    if (isReplaced(request, callNumber)) {
+                        return;
+                    }
                     response.setTipologiaRichiesta(request.getPayload().getTipologiaRichiesta());
                     mBusNetwork.post(response);
                 }
 
                 @Override
                 public void onError(int code) {
+                    if (isReplaced(request, callNumber)) {
+                        return;
+                    }
                     // A positive code is treated as an HTTP status and gets "Errore HTTP", for
                     // example 404. Zero or a negative code gets the internal message built from
                     // this anonymous callback's class.
@@ -123,6 +154,19 @@
 
     }
 
+    private synchronized int registerCall(ListaAvvisiRequest request, boolean replacePending) {
+        mLastCallNumber++;
+        if (replacePending) {
+            mReplacingCalls.put(request.getPayload().getTipologiaRichiesta(), mLastCallNumber);
+        }
+        return mLastCallNumber;
+    }
+
+    private synchronized boolean isReplaced(ListaAvvisiRequest request, int callNumber) {
+        Integer replacingCall = mReplacingCalls.get(request.getPayload().getTipologiaRichiesta());
+        return replacingCall != null && callNumber < replacingCall;
+    }
+
     /**
      * interfaccia in cui ci sono le costanti delle chiamate: intestazioni, endpoint, chiavi di sicurezza, ecc.
      */
